The S-2230 retification for a leave can stop halfway. When several open pre-events of the same kind match and a later one has no receipt yet, the earlier ones have already received saved corrections by the time the "Ultimo Evento ainda não autorizado" error is raised. The leave is then left with some records chained and others not. A retification, for exit or return, should fail with that same error before anything is saved, or else correct every match. Each correction must carry the receipt of the very pre-event it corrects, never a placeholder text.

Both public methods, geracaoEventoRetificacaoS2230Saida and geracaoEventoRetificacaoS2230Retorno, do the same thing today: they walk vo.getPreEventosEsocial(), test each element against five conditions, check that it has a receipt, build a correction, link the two and save. Checking and saving happen in the same pass. That is the root of the problem, because the receipt of the second match is only looked at once the first match has already been linked and handed to saveOrUpdate.

Take a leave with two open exit pre-events, A and B, in the same company group and with the same production flag. A has receipt "1.2.0001" and B has a null getEsocEvento(). Under the present lines the loop reaches A, creates a correction with eventoRetificacao 1, sets it as A's eventoPosterior and saves A. Then it reaches B, finds no EsocEvento and throws. The caller sees a failure, yet A now points to a successor. The method's own comment admits this: anything saved in earlier iterations stays saved.

The half-finished state also makes the next attempt harder. The correction chained to A is itself a REGISTRO_2230 pre-event of kind AF_SAIDA with no successor. Once the leave is loaded again, it is probably part of the same collection. It then matches the scan and has no receipt of its own yet, so a retry probably throws because of it, even after B has been authorised. The user gets the same message for a different reason, which is a confusing place to end up.

There is a second awkwardness in the same flow. After the outer loop has found a pre-event and confirmed its receipt, createNewPreEventoColaborador calls getReciboRetificacao, which searches the whole collection again with the same five conditions and takes the first hit. It lands on the right record only because the caller sets eventoPosterior after the builder returns, so the current element is still open and the ones before it are already closed. A comment has to explain that ordering, which tells me the design is fragile.

That lookup also has a fallback: if nothing matches, it returns the literal "ERRO", which would be stored as the retified receipt number. As far as I can tell the two retification methods never reach it, since they have just matched an element under identical conditions. Still, an invented text has no business in a field that should identify a real receipt. The day one copy of the conditions drifts from the others, it would be stored without any error being raised.

So I separate the work into two steps. The first collects every pre-event that needs a correction and refuses the whole request if any of them lacks a receipt. The second builds and saves the corrections. Once the second step starts, all receipts are known to be there, so a missing receipt can no longer interrupt the chain partway. The error stays an ExceptionService with the text "Ultimo Evento ainda não autorizado".

The natural home for the first step is the old receipt lookup, because its loop already holds exactly the five conditions: company group, no eventoPosterior, register, leave kind and production flag. I turn it into getPreEventosRetificaveis, which adds each match to the result instead of returning one receipt. The test for a missing receipt goes right there. It covers a null EsocEvento, a null number and an empty number, the three cases the nested checks cover today, and evaluates them in that order so that nothing null is dereferenced.

The second step is gerarRetificacoes, and both public methods delegate to it with AF_SAIDA or AF_RETORNO. I could split the loops inside each method instead, but that would leave four copies of the same nesting where the leave kind is the only difference. With one routine the all-or-nothing rule is written once and cannot hold for exits while being forgotten for returns. The public signatures and their throws clauses stay as they are, so the calls ServiceSaneamentoColaboradorEsocial makes to both methods compile unchanged.

The receipt now comes straight from the pre-event being corrected: gerarRetificacoes reads anterior.getEsocEvento().getNrRecibo() and sets it beside setEventoAnterior. The record named as the predecessor and the one whose receipt is quoted are therefore the same object by construction. The builder no longer has to search, and the order in which links are set stops mattering for the receipt. I prefer this to passing one more argument to the builder, since inclusions also go through it and have no receipt to give.

One detail of the present loop deserves care. If the collection happened to hold the same pre-event twice, the second visit would find eventoPosterior already set and skip it. Collecting first loses that protection, because both visits happen before any link exists. I therefore collect into a LinkedHashSet, which drops the repeat and keeps the order of the collection. This relies on EsocPreEvento having a sensible equals and hashCode, or none of its own; either is probably the case for persisted records, but it should be confirmed.

Running the first example through the new lines: the scan accepts A, reaches B, sees the null EsocEvento and throws. No correction has been built, A's eventoPosterior is still null and saveOrUpdate has not been called. If B later gets receipt "1.2.0002" and the caller repeats the request, the scan returns A and B. A's correction carries "1.2.0001" and B's carries "1.2.0002", each linked in both directions to its predecessor, and both predecessors are saved.

For the ordinary case of a single match with a receipt, the outcome is what it is today: one correction of type TIPO_EVENTO_ALTERACAO, with the same links and the same receipt, stored by saving the earlier pre-event. With no match at all, the set is empty and the method returns without doing anything, just as the present loop does. A failure in the database while the second correction is being saved can still leave the first in place. Only a surrounding transaction could undo that, and whether the callers open one still has to be checked.

Some comments become false and have to follow the code. The class header speaks of the latest matching pre-event and says the builder fills in the retified receipt; neither describes the new flow. The builder's own comment mentions a receipt lookup that it no longer performs, and the exit method's comment promises that earlier saves survive a failure. The comment on the return variant still holds, since it shares the scan and differs only in the leave kind.

A test should pin down the mixed case first: two matches where the second lacks a receipt, expecting the ExceptionService, no save and no successor on the first. It should repeat this with an empty receipt string and for AF_RETORNO. A second test should use two authorised matches with different receipts and check that each correction quotes its own predecessor's number. A third should put the same instance in the collection twice and expect a single correction.

@@ -1,10 +1,11 @@
 /*
  * Creates eSocial pre-event records (EsocPreEvento) for an AfastamentoColaborador and saves them
  * through the pre-event DAO. geracaoEventoS2230 adds two inclusion pre-events. The two
- * retification methods look through the leave's existing pre-events for the latest matching one,
- * require it to hold a receipt number, and then chain a new alteration pre-event to it. Both paths
- * build records through createNewPreEventoColaborador, which fills the shared fields and, for
- * corrections, the retified receipt number. The class keeps no fields, so every call works only on
+ * retification methods look for the leave's pre-events of their kind that have no successor yet,
+ * require each of them to hold a receipt number, and only then chain to each a new alteration
+ * pre-event that carries its receipt. Both paths build records through
+ * createNewPreEventoColaborador, which fills the shared fields.
+ * The class keeps no fields, so every call works only on
  * its arguments and the data reached through them.
  */
 package selverio.service.impl.esocial.colaborador.afastamentos;
@@ -33,6 +34,8 @@
 import com.touchcomp.basementorspringcontext.Context;
 
 import java.util.Date;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import selverio.dao.CoreDAOFactory;
 import selverio.exceptions.ExceptionDatabase;
@@ -65,7 +68,7 @@
 
     /**
      * Shared builder for a fresh pre-event; it does not save anything. eventoRetificacao 1 marks a
-     * correction and triggers the receipt lookup, while 0 leaves the receipt unset. tipo must be
+     * correction and 0 an inclusion; the retified receipt is left to the caller. tipo must be
      * non-null because equals is called on it.
      */
     private EsocPreEvento createNewPreEventoColaborador(AfastamentoColaborador vo, Usuario usuario, Empresa empresa, Short prodEvento, Short tipo, Short eventoRetificacao) throws ExceptionEsocial, ExceptionReflection, ExceptionService {
@@ -91,39 +94,39 @@
         // pre-event built.
         pre.setTipoEventoEsocial(getTipoEventoESocial(17l));
         pre.setEventoRetificacao(eventoRetificacao);
-        // When this runs from a retification method, the earlier pre-event still has no
-        // eventoPosterior, because the caller links it only after this returns, so
-        // getReciboRetificacao can still find it.
-        if (pre.getEventoRetificacao().equals((short) 1)) {
-            pre.setNumeroReciboRetificado(getReciboRetificacao(vo, prodEvento, empresa, tipo));
-        }
         pre.setTipoAfastamento(tipo);
         setOrigem(pre, vo);
         return pre;
     }
 
     /**
-     * Returns the receipt number of the first pre-event of this leave that matches all of these:
-     * the same company group as empresa, no eventoPosterior yet, register REGISTRO_2230, the same
-     * leave kind, and the same production flag. The first match wins.
+     * Returns, in the order of the collection, every pre-event of this leave that matches all of
+     * these: the same company group as empresa, no eventoPosterior yet, register REGISTRO_2230, the
+     * same leave kind, and the same production flag. A match without an EsocEvento or without a
+     * non-empty receipt throws ExceptionService, so every pre-event returned has its receipt.
      */
-    private String getReciboRetificacao(AfastamentoColaborador vo, Short prodEvento, Empresa empresa, Short tipoAfastamento) {
+    private Set<EsocPreEvento> getPreEventosRetificaveis(AfastamentoColaborador vo, Short prodEvento, Empresa empresa, Short tipoAfastamento) throws ExceptionService {
+        // A set, so that a pre-event listed twice still gets a single correction.
+        Set<EsocPreEvento> retificaveis = new LinkedHashSet<>();
         for (EsocPreEvento esocPreEvento : vo.getPreEventosEsocial()) {
             if (esocPreEvento.getEmpresa().getGrupoEmpresa().equals(empresa.getGrupoEmpresa())) {
                 if ((esocPreEvento.getEventoPosterior() == null)) {
                     if (esocPreEvento.getTipoEventoEsocial().getIdentificador().equals(ConstantsESocial.REGISTRO_2230)) {
                         if (esocPreEvento.getTipoAfastamento().equals(tipoAfastamento)) {
                             if (esocPreEvento.getEventoProdRestritaProducao().equals(prodEvento)) {
-                                return esocPreEvento.getEsocEvento().getNrRecibo();
+                                if (esocPreEvento.getEsocEvento() == null
+                                        || esocPreEvento.getEsocEvento().getNrRecibo() == null
+                                        || esocPreEvento.getEsocEvento().getNrRecibo().isEmpty()) {
+                                    throw new ExceptionService("Ultimo Evento ainda não autorizado");
+                                }
+                                retificaveis.add(esocPreEvento);
                             }
                         }
                     }
                 }
             }
         }
-        // When nothing matches, the literal "ERRO" is returned and stored as the retified receipt
-        // number.
-        return "ERRO";
+        return retificaveis;
     }
 
     private TipoEventoEsocial getTipoEventoESocial(Long id) throws ExceptionService {
@@ -160,37 +163,11 @@
      * For each pre-event in the same company group that has no successor, is a REGISTRO_2230
      * record, is of kind AF_SAIDA and carries the production flag tipoEvento, this creates a
      * correction and makes it that pre-event's successor. A matching pre-event without an
-     * EsocEvento or without a non-empty receipt throws ExceptionService and stops the loop;
-     * anything saved in earlier iterations stays saved.
+     * EsocEvento or without a non-empty receipt throws ExceptionService before any correction is
+     * built or saved.
      */
     public void geracaoEventoRetificacaoS2230Saida(AfastamentoColaborador vo, Usuario usuario, Empresa empresa, Short tipoEvento) throws ExceptionEsocial, ExceptionReflection, ExceptionService, ExceptionDatabase {
-        for (EsocPreEvento esocPreEvento : vo.getPreEventosEsocial()) {
-            if (esocPreEvento.getEmpresa().getGrupoEmpresa().equals(empresa.getGrupoEmpresa())) {
-                if ((esocPreEvento.getEventoPosterior() == null)) {
-                    if (esocPreEvento.getTipoEventoEsocial().getIdentificador().equals(ConstantsESocial.REGISTRO_2230)) {
-                        if (esocPreEvento.getTipoAfastamento().equals(ConstantsESocial.AF_SAIDA)) {
-                            if (esocPreEvento.getEventoProdRestritaProducao().equals(tipoEvento)) {
-                                if (esocPreEvento.getEsocEvento() != null) {
-                                    if ((esocPreEvento.getEsocEvento().getNrRecibo() != null) && (!esocPreEvento.getEsocEvento().getNrRecibo().isEmpty())) {
-                                        EsocPreEvento preEvento = createNewPreEventoColaborador(vo, usuario, empresa, tipoEvento, ConstantsESocial.AF_SAIDA, (short) 1);
-                                        preEvento.setTipoEvento(EnumEsocialTipoEvento.TIPO_EVENTO_ALTERACAO.value);
-                                        preEvento.setEventoAnterior(esocPreEvento);
-                                        esocPreEvento.setEventoPosterior(preEvento);
-                                        // Saves the earlier pre-event, which now points to the new
-                                        // correction through eventoPosterior.
-                                        CoreDAOFactory.getInstance().getDAOEsocPreEvento().saveOrUpdate(esocPreEvento);
-                                    } else {
-                                        throw new ExceptionService("Ultimo Evento ainda não autorizado");
-                                    }
-                                } else {
-                                    throw new ExceptionService("Ultimo Evento ainda não autorizado");
-                                }
-                            }
-                        }
-                    }
-                }
-            }
-        }
+        gerarRetificacoes(vo, usuario, empresa, tipoEvento, ConstantsESocial.AF_SAIDA);
     }
 
     /**
@@ -198,30 +175,23 @@
      * leave kind AF_RETORNO, so the correction's start date comes from getDataRetorno.
      */
     public void geracaoEventoRetificacaoS2230Retorno(AfastamentoColaborador vo, Usuario usuario, Empresa empresa, Short tipoEvento) throws ExceptionEsocial, ExceptionReflection, ExceptionService, ExceptionDatabase {
-        for (EsocPreEvento esocPreEvento : vo.getPreEventosEsocial()) {
-            if (esocPreEvento.getEmpresa().getGrupoEmpresa().equals(empresa.getGrupoEmpresa())) {
-                if ((esocPreEvento.getEventoPosterior() == null)) {
-                    if (esocPreEvento.getTipoEventoEsocial().getIdentificador().equals(ConstantsESocial.REGISTRO_2230)) {
-                        if (esocPreEvento.getTipoAfastamento().equals(ConstantsESocial.AF_RETORNO)) {
-                            if (esocPreEvento.getEventoProdRestritaProducao().equals(tipoEvento)) {
-                                if (esocPreEvento.getEsocEvento() != null) {
-                                    if ((esocPreEvento.getEsocEvento().getNrRecibo() != null) && (!esocPreEvento.getEsocEvento().getNrRecibo().isEmpty())) {
-                                        EsocPreEvento preEvento = createNewPreEventoColaborador(vo, usuario, empresa, tipoEvento, ConstantsESocial.AF_RETORNO, (short) 1);
-                                        preEvento.setTipoEvento(EnumEsocialTipoEvento.TIPO_EVENTO_ALTERACAO.value);
-                                        preEvento.setEventoAnterior(esocPreEvento);
-                                        esocPreEvento.setEventoPosterior(preEvento);
-                                        CoreDAOFactory.getInstance().getDAOEsocPreEvento().saveOrUpdate(esocPreEvento);
-                                    } else {
-                                        throw new ExceptionService("Ultimo Evento ainda não autorizado");
-                                    }
-                                } else {
-                                    throw new ExceptionService("Ultimo Evento ainda não autorizado");
-                                }
-                            }
-                        }
-                    }
-                }
-            }
+        gerarRetificacoes(vo, usuario, empresa, tipoEvento, ConstantsESocial.AF_RETORNO);
+    }
+
+    /**
+     * Chains one correction to each pre-event found by getPreEventosRetificaveis. That search ends
+     * before the first save, so a missing receipt leaves the whole leave untouched.
+     */
+    private void gerarRetificacoes(AfastamentoColaborador vo, Usuario usuario, Empresa empresa, Short tipoEvento, Short tipoAfastamento) throws ExceptionEsocial, ExceptionReflection, ExceptionService, ExceptionDatabase {
+        for (EsocPreEvento anterior : getPreEventosRetificaveis(vo, tipoEvento, empresa, tipoAfastamento)) {
+            EsocPreEvento preEvento = createNewPreEventoColaborador(vo, usuario, empresa, tipoEvento, tipoAfastamento, (short) 1);
+            preEvento.setTipoEvento(EnumEsocialTipoEvento.TIPO_EVENTO_ALTERACAO.value);
+            preEvento.setNumeroReciboRetificado(anterior.getEsocEvento().getNrRecibo());
+            preEvento.setEventoAnterior(anterior);
+            anterior.setEventoPosterior(preEvento);
+            // Saves the earlier pre-event, which now points to the new correction through
+            // eventoPosterior.
+            CoreDAOFactory.getInstance().getDAOEsocPreEvento().saveOrUpdate(anterior);
         }
     }
 
